The video wallpaper can only be drawn one way: the picture is always scaled to cover the whole screen, so whatever overflows is cut off. For videos whose shape differs a lot from the screen, such as a landscape clip on a tall phone, most of the picture is lost. Users should be able to choose instead to see the whole video fitted inside the screen with black bars, or stretched to fill it. Cover must stay the default and behave exactly as it does now, including how it follows the launcher offset.

Today the quad transform comes from a single path. `computeMvp` asks `coverScale` for a per-axis scale, translates by `2f * offset * (scale - 1f)` on each axis, and then scales. `coverScale` always returns the cover factors. The relatively longer axis of the video gets a factor of at least 1 and the other axis gets exactly 1, so the quad reaches past the screen on one axis unless the aspects match. There is no input anywhere in the renderer that asks for a different fit. A 16:9 video on a 1080x2400 screen gives an x factor of about 3.95, which means roughly three quarters of the width is never seen. For a wallpaper that is a real loss of content, and the class has no way to avoid it.

I want a user-selectable scale mode with three values: cover (the current behaviour and the default), fit (the whole video visible, with bars on the short axis), and stretch (the quad left at 1 on both axes). Stretch costs nothing, because it is already what `coverScale` returns while sizes are unknown, and some users prefer a distorted full-screen picture to bars. The mode is selected through a setter, and named public constants stand for its values so callers do not pass bare numbers. An unknown value is rejected with an `IllegalArgumentException` rather than silently treated as cover, since a wrong integer is almost certainly a caller bug.

Fit does not need its own aspect arithmetic. The cover result always has the form {a, 1} or {1, b} with a and b at least 1. The fit result is the same vector divided by its larger component: {1, 1/a} or {1/b, 1}. If the video is relatively wider than the screen, cover overflows sideways by videoAspect / surfaceAspect, and fit must shrink the height by the inverse ratio. So a fit helper that takes `coverScale()` and divides by `Math.max` of its two entries is correct. It also inherits the rotation swap and the unknown-size fallback, where {1, 1} divided by 1 stays {1, 1}. I prefer this to copying the sideways logic and the two aspect branches a second time, where they could drift apart.

Take the example already in the `coverScale` comment, a 1080x1920 video on a 1080x2400 surface. Under the current lines the result is {1.25, 1}, and the video is cropped by 25% sideways. In fit mode the result becomes {1.25/1.25, 1/1.25} = {1, 0.8}. The video is full width and 80% of the height, leaving 10% bars above and below. Check in pixels: 1080 wide at aspect 0.5625 is 1920 tall, and 1920 / 2400 = 0.8. For the 16:9 video on the same screen, cover is about {3.95, 1} and fit is about {1, 0.253}, a thin band in the middle.

The bars need no extra drawing. `onDrawFrame` already clears to opaque black before it draws anything, so everything outside a quad smaller than clip space stays black. A dispatcher method picks fit, stretch, or cover from the mode, and `computeMvp` calls it in place of calling `coverScale` directly. `coverScale` stays public and unchanged, because other code may rely on it. The Gles3 subclass probably goes through `computeMvp`, so it picks up the modes without changes of its own.

The offset handling needs a decision. Apply the existing formula to a factor below 1 and the shift goes negative. With fit scale s and xOffset 0.5 the translation is s - 1, which puts the quad from -1 to 2s - 1, flush against the left edge. That is arithmetically consistent, but it means every launcher page swipe slides a letterboxed video back and forth across its bars, and nothing hidden gets revealed by it. Scrolling exists to pan across overflow, and fit mode has none. So I clamp the factor used for the shift with `Math.max(0f, scale - 1f)`. In cover mode every factor is already at least 1, so the clamp changes nothing there. In fit and stretch modes the quad stays centred whatever the offset.

A second example shows cover is untouched. With scale {1.25, 1} and xOffset 0.5, the current lines shift by 2 × 0.5 × 0.25 = 0.25, and the quad spans -1.0 to 1.5. The new lines compute `Math.max(0f, 0.25f)` = 0.25 and give the same shift and the same span. With fit scale {1, 0.8} and yOffset 0.5, the current formula would shift y by 2 × 0.5 × (-0.2) = -0.2, pushing the picture toward the bottom. With the clamp the y shift is 0 and both bars stay 10% each.

The mode is written from whatever thread the engine uses for settings and read on the GL thread every frame, so I make the field volatile. Reads are a single int, and no lock is needed because `computeMvp` tolerates a mode switch between two frames. The setter only stores the value, exactly like `setOffset` and `setSurfaceSize`, and the change shows on the next `onDrawFrame` because the transform is rebuilt every frame. I do not touch the `synchronized` player and surface logic. It has nothing to do with scaling.

Several comments become false or incomplete, and I mend them. The file header says `coverScale` and `computeMvp` produce the transform; it should say `computeMvp` chooses among cover, fit, and no scaling by mode, and that the mode setter also only stores. The class javadoc says each frame is drawn scaled to cover the surface; it should describe cover as the default among the three modes. The `computeMvp` javadoc describes only the centre crop, so it should say the offset applies in cover mode and that the other modes stay centred. The translate comment should mention that axes with a scale of 1 or less are not shifted. The per-frame recompute comment in `onDrawFrame` should mention scale mode changes alongside size and offset.

I also consider making fit the fallback when sizes are unknown, or keying stretch off the sizes being zero. I reject both. The unknown-size fallback is already {1, 1} in every mode, and conflating it with a user choice would make the mode depend on timing. Another option is to make the mode a constructor argument, but the engine creates the renderer with only a context, and a wallpaper setting can change while the engine is running, so a setter is the right shape.

Edge cases. When the video exactly matches the screen aspect, cover gives {1, 1} (the `>=` branch gives videoAspect / surfaceAspect = 1), and fit divides by 1, so all three modes agree. When the video is rotated by 90, `coverScale` has already swapped the sides, and fit inherits that. A negative or extreme offset cannot move a fit quad, because its shift factor is clamped to 0. Setting the same mode twice is harmless.

Callers keep what they get today. The existing test sets an offset of (0, 0.5) and reads `computeMvp`. With the default cover mode, `quadScale` returns `coverScale()` itself, and the shift values equal the old expressions whenever the factor is at least 1, which cover guarantees. So the matrix is identical. `getMediaPlayer`, `setMediaPlayer`, and the frame counting are not involved.

A test should pin down several things. The default mode yields the same matrix as before for a cropped video with a nonzero offset. Fit mode on a 1080x1920 video over 1080x2400 yields x scale 1 and y scale 0.8 in the matrix diagonal, with zero translation even at yOffset 0.5. Stretch yields the identity for any sizes and offsets. An unknown mode value throws `IllegalArgumentException`. A test should also check that switching back to cover restores the 0.25 shift for xOffset 0.5.

@@ -2,8 +2,9 @@
  * onSurfaceCreated compiles the program, creates an external OES texture, wraps it in a
  * SurfaceTexture and a Surface, and hands that surface to the player. FrameCounterListener raises
  * frameCount on the producer side, while onDrawFrame on the GL thread compares it with drawnFrame
- * and latches a new image only when the count has changed. setSurfaceSize, setFrame and setOffset
- * only store values; coverScale and computeMvp turn them into the quad transform on every frame.
+ * and latches a new image only when the count has changed. setSurfaceSize, setFrame, setOffset and
+ * setScaleMode only store values; computeMvp turns them into the quad transform on every frame,
+ * using coverScale, fitScale or no scaling depending on the scale mode.
  * The player and surface fields change under this object's lock, because setMediaPlayer and the GL
  * callbacks can arrive in either order, and whichever comes second makes the connection.
  */
@@ -27,11 +28,18 @@
 
 /**
  * Draws the wallpaper video with OpenGL ES 2: the player decodes into a SurfaceTexture bound to an
- * external texture, and each frame is drawn on a quad scaled to cover the surface (centre crop) and
- * shifted by the launcher offset.
+ * external texture, and each frame is drawn on a quad scaled by the chosen scale mode: by default it
+ * covers the surface (centre crop) and is shifted by the launcher offset; it can instead fit inside
+ * the surface with black bars, or be stretched over it.
  */
 public class Gles2WallpaperRenderer extends WallpaperRenderer {
     private static final String TAG = "WallpaperRenderer";
+    /** Scales the video to cover the whole surface and crops what overflows; the default. */
+    public static final int SCALE_MODE_COVER = 0;
+    /** Scales the video to fit inside the surface, leaving black bars on the short axis. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Stretches the video over the surface, ignoring its aspect ratio. */
+    public static final int SCALE_MODE_STRETCH = 2;
     /**
      * Interleaved x, y, u, v for a triangle strip: the positions cover clip space from -1 to 1,
      * and the texture coordinates cover 0 to 1.
@@ -80,6 +88,11 @@
      */
     private float xOffset;
     private float yOffset;
+    /**
+     * One of the SCALE_MODE constants; written from any thread and read by the GL thread on every
+     * frame.
+     */
+    private volatile int scaleMode = SCALE_MODE_COVER;
 
     public Gles2WallpaperRenderer(Context context) {
         super(context);
@@ -188,8 +201,8 @@
             texture.updateTexImage();
             texture.getTransformMatrix(texMatrix);
         }
-        // The transform is recomputed on every frame, so size and offset changes show without any
-        // extra calls.
+        // The transform is recomputed on every frame, so size, offset and scale mode changes show
+        // without any extra calls.
         computeMvp();
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
@@ -242,16 +255,46 @@
     }
 
     /**
-     * Centre crop shifted by the offset: offset 0.5 shows the left (bottom) edge, -0.5 the right
-     * (top) edge, 0 the centre.
+     * Scale of the quad on each axis so the whole video fits inside the surface: the cover scale
+     * divided by its larger factor, so the longer axis is 1 and the other shrinks (e.g. cover
+     * {1.25, 1} gives {1, 0.8}, leaving 10% bars above and below).
+     */
+    public float[] fitScale() {
+        float[] cover = coverScale();
+        // While any size is unknown, cover is {1, 1}, and dividing by 1 keeps fit at {1, 1} too.
+        float larger = Math.max(cover[0], cover[1]);
+        return new float[]{cover[0] / larger, cover[1] / larger};
+    }
+
+    /**
+     * Scale of the quad on each axis for the current scale mode.
+     */
+    public float[] quadScale() {
+        switch (scaleMode) {
+            case SCALE_MODE_FIT:
+                return fitScale();
+            case SCALE_MODE_STRETCH:
+                // The quad already spans the whole clip space, so the video fills the surface.
+                return new float[]{1f, 1f};
+            default:
+                return coverScale();
+        }
+    }
+
+    /**
+     * The quad transform for the current scale mode. In cover mode the centre crop is shifted by
+     * the offset: offset 0.5 shows the left (bottom) edge, -0.5 the right (top) edge, 0 the centre.
+     * In fit and stretch modes nothing overflows, so the quad stays centred whatever the offset.
      */
     public float[] computeMvp() {
-        float[] scale = coverScale();
+        float[] scale = quadScale();
         Matrix.setIdentityM(mvp, 0);
         // Because translateM comes before scaleM, vertices are scaled first and then moved; with
         // scale 1.25 and xOffset 0.5 the shift is 0.25, so the quad spans -1.0 to 1.5. An axis
-        // with scale 1 is never shifted.
-        Matrix.translateM(mvp, 0, 2f * xOffset * (scale[0] - 1f), 2f * yOffset * (scale[1] - 1f), 0f);
+        // with scale 1 or less is never shifted, so a fitted video keeps its bars even.
+        float xShift = 2f * xOffset * Math.max(0f, scale[0] - 1f);
+        float yShift = 2f * yOffset * Math.max(0f, scale[1] - 1f);
+        Matrix.translateM(mvp, 0, xShift, yShift, 0f);
         Matrix.scaleM(mvp, 0, scale[0], scale[1], 1f);
         return mvp;
     }
@@ -285,6 +328,21 @@
     public void setOffset(float xOffset, float yOffset) {
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+    }
+
+    /**
+     * Chooses how the video is scaled to the surface; only stored here, the change takes effect
+     * in the next onDrawFrame.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_COVER && mode != SCALE_MODE_FIT && mode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
